When adding a bank account fails, the screen can end up stuck or crash instead of letting the user try again. Today only a server rejection clears the request guard's busy flag. Network errors and other failures leave it set. A rejection whose reply has no return message fails inside the error handler before any dialog appears. A blank message produces an empty dialog. Every failed submission should leave the form free for another attempt. A rejection with nothing useful to say should fall back to the shared error dialog rather than crash or show nothing.

The task's onError splits failures in two. If the throwable is a ResponseNotOkException, it takes the server's BaseResponse and reads getRtnMsg(). It passes that string through KotlinIntrinsics.checkNotNullParameter with the name "message", shows it through the glide-named dialog helper on the presenter fragment's attached context, and then sets bankVerifyPresenter.model.requestGuard.busy to false. Any other throwable goes straight to onErrorDialog with a PresenterDismissListener(2, presenter). The comment above that branch already admits that this path does not touch the busy flag.

That gives three weak spots. First, a timeout, an I/O failure or a parse error leaves requestGuard.busy as it was. The guard exists to refuse a second submission while one is in flight, so after such a failure it probably keeps reporting a submission in progress. The user would then be unable to send the form again without leaving the screen. It is possible that PresenterDismissListener with code 2 resets the flag when the dialog closes, and that still has to be checked. Even so, the rejection path clears the flag itself, so the two paths are inconsistent.

Second, a rejection whose reply has a null rtnMsg does not reach the dialog at all. checkNotNullParameter throws, so onError itself fails. The busy flag is never cleared, because that assignment comes after the dialog call. The same happens if the exception carries no response object, since getRtnMsg() is then called on null. Third, a message that is empty or only whitespace passes the null check and produces a dialog with nothing to read.

What I want is simple to state. Every failure ends the submission, so the busy flag should be cleared no matter which kind of error arrives. A server message gets its own dialog only when there is actually something to show. Otherwise the failure is treated like any other error and goes to the shared dialog, which already knows how to present a generic failure.

I split the work into three small private pieces so onError reads as the decision it is. The first is a static helper that pulls a usable server message out of a throwable. It returns null when the throwable is not a ResponseNotOkException, when its response is null, or when getRtnMsg() is null or blank after trimming. Otherwise it returns the message unchanged. I do not trim the text that is shown: the server's wording stays exactly as sent, and trimming is only the blank test. The second piece clears presenter.model.requestGuard.busy. The third shows a message in the fragment dialog. It keeps the existing sequence intact: the getClass() call on the fragment, the non-null check on "message", the read of AppContext.logger, and the same DialogActionListener(1).

onError then becomes: release the guard, look for a usable server message, and if there is none, return onErrorDialog with the same PresenterDismissListener(2, presenter) as today. Otherwise show the message and return Boolean.TRUE as before. Each branch keeps its return value.

I considered other shapes. One was to keep the instanceof split and add a null check inside the rejection branch. That would still need its own fallback, and the generic branch would still need its own release call, so the rule would be written out twice. Another was to fall back to th.getMessage() when rtnMsg is missing. That text comes from the exception, not from the server, and may be null or technical itself. The shared error dialog is the place that already handles a throwable with nothing friendlier to say, so routing there is the better fit.

Clearing the flag at the top of onError, instead of at the end as today, is deliberate. If showing the dialog throws for any reason, the form is still not locked. Everything runs in the same call, so the guard is free again before the user can touch anything, as before. If the dismiss listener also clears the flag, setting a boolean to false twice is harmless.

onResponse stays as it is. On success the submit state is switched off and the activity finishes with RESULT_OK, so the busy flag no longer matters there. buildParams and getResponseClass are untouched, so the request sent and the response type are unchanged. The header comment currently says that only the ResponseNotOkException path clears the busy flag and that every other throwable goes to the shared dialog. The first becomes false, so I rewrite it to describe the new split. The inline comment in onError about not touching the busy flag goes away with the branch it described.

Some concrete inputs. Suppose the server rejects with rtnMsg "Account already exists". Today the dialog shows that text and busy becomes false. After the change it is the same: the dialog shows the same text and busy is false, only set a moment earlier. Suppose the call fails with an I/O exception. Today the shared dialog appears and busy stays true unless the dismiss listener resets it. Afterwards the shared dialog appears and busy is false. Suppose a ResponseNotOkException arrives whose response has a null rtnMsg. Today the null check throws and no dialog appears. Afterwards busy is false, and the shared dialog receives the ResponseNotOkException with the same dismiss listener. An rtnMsg of three spaces gives an empty message dialog today and the shared dialog afterwards.

A test should pin down four things. The busy flag is false after onError for a ResponseNotOkException with a message, for one with a null message, for one with a null response, and for an unrelated throwable such as an IllegalStateException. A non-blank server message reaches the fragment dialog verbatim, with surrounding spaces kept. A null or blank message takes the onErrorDialog path instead. The return values stay Boolean.TRUE for the message dialog and whatever onErrorDialog returns for the fallback.

@@ -1,10 +1,11 @@
 /*
  * Submits one add-bank-account call: the image bytes and five text fields captured at construction
- * are packed into a request parameter, and the reply is read as a plain BaseResponse. Failures
- * split two ways. A ResponseNotOkException shows the server's return message in a dialog on the
- * presenter's fragment and clears the request guard's busy flag. Any other throwable goes to the
- * shared error dialog with a presenter-bound dismiss listener. Success switches the submit state
- * off and closes the add screen.
+ * are packed into a request parameter, and the reply is read as a plain BaseResponse. Every failure
+ * clears the request guard's busy flag so the user can submit again. A ResponseNotOkException whose
+ * reply carries a non-blank return message shows that message in a dialog on the presenter's
+ * fragment. Any other throwable, and a rejection that comes back without a usable message, goes to
+ * the shared error dialog with a presenter-bound dismiss listener. Success switches the submit
+ * state off and closes the add screen.
  */
 package app.verify;
 
@@ -50,6 +51,46 @@
         this.presenter = bankVerifyPresenter;
     }
 
+    /**
+     * Returns the server's return message carried by a ResponseNotOkException, or null when the
+     * throwable is of another kind, the reply is missing, or the message is null or blank. The
+     * message itself is returned unchanged.
+     */
+    private static String serverMessage(Throwable th) {
+        if (!(th instanceof ResponseNotOkException)) {
+            return null;
+        }
+        BaseResponse baseResponse = ((ResponseNotOkException) th).response;
+        if (baseResponse == null) {
+            return null;
+        }
+        String rtnMsg = baseResponse.getRtnMsg();
+        if (rtnMsg == null || rtnMsg.trim().isEmpty()) {
+            return null;
+        }
+        return rtnMsg;
+    }
+
+    /**
+     * Clears the busy flag, so the request guard no longer reports a submission in progress and the
+     * user can send the form again after a failure.
+     */
+    private void releaseRequestGuard() {
+        this.presenter.model.requestGuard.busy = false;
+    }
+
+    /**
+     * Shows a server message in a dialog on the presenter's fragment.
+     */
+    private void showServerMessage(String message) {
+        BindingFragment bindingFragment = this.presenter.fragment;
+        bindingFragment.getClass();
+        // The message must be non-null before it is shown.
+        KotlinIntrinsics.checkNotNullParameter(message, "message");
+        androidx.fragment.app.o s = AppContext.logger;
+        com.bumptech.glide.c.I(bindingFragment.getAttachedContext(), message, new DialogActionListener(1));
+    }
+
     @Override
     public final Object buildParams(Continuation continuation) {
         byte[] bArr = this.file;
@@ -73,25 +114,17 @@
 
     @Override
     public final Object onError(Throwable th, Continuation continuation) {
-        boolean z = th instanceof ResponseNotOkException;
         BankVerifyPresenter bankVerifyPresenter = this.presenter;
-        // Only a ResponseNotOkException carries a server message to show. Every other throwable
-        // takes the generic dialog path, and this method does not touch the busy flag on that
-        // path.
-        if (!z) {
+        // Whatever went wrong, the submission is over: clear the busy flag first so neither dialog
+        // path leaves the form locked.
+        releaseRequestGuard();
+        String rtnMsg = serverMessage(th);
+        // Only a rejection with a usable server message gets its own dialog. Every other throwable,
+        // and a rejection whose reply has no message to show, takes the generic dialog path.
+        if (rtnMsg == null) {
             return onErrorDialog(th, new PresenterDismissListener(2, bankVerifyPresenter), continuation);
         }
-        BaseResponse baseResponse = ((ResponseNotOkException) th).response;
-
-        BindingFragment bindingFragment = bankVerifyPresenter.fragment;
-        String rtnMsg = baseResponse.getRtnMsg();
-        bindingFragment.getClass();
-        // The server's return message must be non-null before it is shown.
-        KotlinIntrinsics.checkNotNullParameter(rtnMsg, "message");
-        androidx.fragment.app.o s = AppContext.logger;
-        com.bumptech.glide.c.I(bindingFragment.getAttachedContext(), rtnMsg, new DialogActionListener(1));
-        // Clears the busy flag, so the request guard no longer reports a submission in progress.
-        bankVerifyPresenter.model.requestGuard.busy = false;
+        showServerMessage(rtnMsg);
         return Boolean.TRUE;
     }
 
